The menu screen's parsing of the service replies is brittle. In the category list, a child node that is not an element, or a category with no Id, ends parsing at that point, so the categories after it never appear. The "no menu" message is decided per list element rather than from the overall result. It can appear next to real categories, and it never appears when the reply contains no category list at all.

In the colour list, one missing colour stops the loop and can leave row and section colours mixed from two different entries. The reported colour count also includes entries that were never applied.

Both replies should be read entry by entry. Unusable entries should be skipped without losing the good ones. The empty-menu message should reflect whether any category was actually loaded.

In the first request, each `restuarantMenuList` element is walked child by child. Every child is cast straight to `Element`. Whether a reply ever contains text nodes between the entries depends on how `XmlParser` builds the document, and I can't settle that here. Pretty-printed XML normally does contain them, though. If they reach this loop, the cast throws a `ClassCastException` on the very first text node. That jumps to the outer catch and the screen shows an empty list.

The Id check has a similar flaw. `Objects.requireNonNull` is called after the Id is put into the map and before the map is added. A category without an Id is therefore dropped, but the exception also leaves the loop and the whole try block. Every category after it is lost, and the catch then overwrites `pageName` and `pageContent` from cached preferences.

The empty-menu decision has its own problem. The toast and the hiding of `clickView` happen inside the loop whenever one `restuarantMenuList` has zero child nodes. One empty list beside a populated one hides the click prompt even though categories are shown, and several empty lists show the toast several times. If the reply contains no `restuarantMenuList` element at all, `main.getLength()` is 0, the loop body never runs, and the user gets no message. If a list holds only whitespace, its child count is not zero, so the check is skipped and the cast fails instead.

Take a concrete case. The service returns one list with categories A (Id 5), B (no Id) and C (Id 7), and no whitespace in between. Today menuList ends with only A, and the catch runs.

For the category side, I want three things. First, skip any child whose node type is not `Node.ELEMENT_NODE`. Second, read the Id once into a local and skip the entry with `continue` when it is missing. Third, decide on the toast once, after all lists are read, from `menuList.isEmpty()`. In the A/B/C example the new code keeps A and C, prints a note about B, and shows no toast. A reply with no list element, or only empty lists, now produces exactly one toast and hides `clickView`.

The toast stays inside the `netevent` branch, after the loops. It therefore fires only when the service actually answered. The offline path and the catch path do not claim that the restaurant has no menu, which matches what happens today in those paths.

I treat an Id as missing when `TextUtils.isEmpty` is true, not only when it is null. An empty Id cannot be forwarded usefully as the `"Id"` extra to `MenuItems`, and the old `requireNonNull` only caught the null case. `TextUtils` is already imported for `htmlEncode`. The map still gets the same three keys, Id, Image and Name, with the same values for every category that is kept. The adapter therefore sees the same shape of data it sees today. Once the `requireNonNull` call is gone, `java.util.Objects` is no longer used, so I drop that import and add `org.w3c.dom.Node`.

I considered a narrower fix: wrap each entry's parsing in its own try/catch. It would mask the cast problem instead of saying what counts as an entry, and it would keep swallowing unrelated failures silently. Checking the node type and the Id says directly which entries are usable.

The colour request has the same shape of bug. Each child of `MenuColorsList` is cast to `Element`, and each colour is read with `parser.getValue(...).toString()`. A missing value makes `toString` throw, and because the assignments happen one field at a time, the fields are left half-updated. For example, take a list of three entries where the second lacks `OddRowColor`. Today `menuCount` becomes "3". `evenRowColor` and `evenRowTextColor` come from the second entry, while the odd-row and section-bar colours still hold the first entry's values. The third entry is never read.

`menuCount` is set from the raw child count before the loop, so it also counts text nodes and entries that were never applied. It is passed into `MenuAdapter` alongside the colours and forwarded as `"Length"`, so it should reflect colours that were actually taken.

For colours, I read all six values of an entry into locals first. The entry is applied only if none of them is empty; otherwise it is skipped and the loop moves on. `menuCount` becomes the number of complete element entries in the list, so a list with none still yields "0", as an empty list does now.

In the three-entry example, the new code skips the second entry and applies the first and then the third. The third's colours win, and `menuCount` is "2". When every entry is complete and there is no whitespace, the result matches today's: the count equals the child count and the last entry's colours are used. The existing remark that several `MenuColorsList` elements overwrite one another, last one winning, still holds per list.

An empty colour string is now treated as missing, while today it would be stored. The adapter probably hands these values to `Color.parseColor`, which cannot accept an empty string, so skipping such an entry is the safer reading. That should still be checked against the adapter. Callers keep the same constructor call and the same field types. The values are now consistent, and `menuCount` may be lower than the raw child count.

Several comments become wrong with this change. The `clickView` comment says it is hidden when a returned list has no children, and the `menuCount` comment describes the raw entry count. The comment on `currentMenuItem` should speak of kept categories. The in-loop comments about the cast throwing and the per-list toast disappear with the code they describe. I rewrite all of these to match the new behaviour.

A test should feed the parsing a reply whose category list has whitespace between entries and a middle entry without an Id. It should assert that menuList holds the other two entries in order and that no toast is shown. A reply with no `restuarantMenuList` should yield an empty menuList and a hidden `clickView`. On the colour side, three entries with the middle one incomplete should give `menuCount` "2" and the third entry's six colours. A list containing only whitespace should give "0" and leave the colours null.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +51,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MenuActivity  extends ListActivity {
@@ -66,8 +66,8 @@
 	public String appName,buttonTextColor,tabColor,headerTextColor;
 	public String logoVisible,titleVisible;
 	/**
-	 * Hidden when a returned category list has no children, so the user sees the toast and no
-	 * click prompt.
+	 * Hidden when the service answers but no usable category comes back, so the user sees the
+	 * toast once and no click prompt.
 	 */
 	public TextView clickView;
 	public TextView headerView;
@@ -75,8 +75,8 @@
 	public String employeeUserId,employeeMailId,employeeName;
 	public String evenRowColor,evenRowTextColor,oddRowColor,oddRowTextColor,sectionBarColor,sectionBarTextColor;
 	/**
-	 * Number of colour entries in the last MenuColorsList, as text, for example "0" when empty;
-	 * stays null if the colour request fails, and is forwarded as "Length".
+	 * Number of complete colour entries in the last MenuColorsList, as text, for example "0" when
+	 * it has none; stays null if the colour request fails, and is forwarded as "Length".
 	 */
 	public String menuCount;
 	public String locationId;
@@ -94,7 +94,8 @@
 	 */
 	public ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Reassigned for every parsed category, so after the loop it holds only the last one.
+	 * Reassigned for every category that is kept, so after the loop it holds only the last one
+	 * added.
 	 */
 	public HashMap<String, String> currentMenuItem;
 
@@ -258,43 +259,49 @@
 					NodeList nonewlist= main.item(j).getChildNodes();
 					System.out.println(nonewlist.getLength());
 
-					// The empty check runs per list element, so several empty lists show the toast
-					// once each.
-					if (nonewlist.getLength() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "Restaurant " 
-								+ " doesn't have menu to order.", Toast.LENGTH_LONG).show();
-						clickView.setVisibility(View.GONE);
-					} else {
-						for(int i =    0; i < nonewlist.getLength(); i++){
-
-
-							currentMenuItem= new HashMap<String, String>();
-							// The cast requires every child to be an element; any other node type
-							// throws and ends parsing through the catch.
-							Element nonecheck= (Element) nonewlist.item(i);
-
-
-							currentMenuItem.put("Id",  parser.getValue(nonecheck, "Id"));
-							// A null Id throws here, before the map is added, so that item is
-							// dropped while earlier items stay in menuList.
-							Objects.requireNonNull(parser.getValue(nonecheck, "Id"));
-							System.out.println( "KEY_MENUID " +parser.getValue(nonecheck,"Id"));
-
-
-							currentMenuItem.put("Image", parser.getValue(nonecheck, "Image"));
-							System.out.println( "KEY_MENUIMAGE " + parser.getValue(nonecheck,"Image"));
-
-
-							currentMenuItem.put("Name",  parser.getValue(nonecheck, "Name"));
-							System.out.println( "KEY_MENUNAME " + parser.getValue(nonecheck,"Name"));
-
-
-							menuList.add(currentMenuItem);		
-
+					// Only element children are categories; whitespace, comments and other text
+					// between them are skipped instead of ending the whole parse.
+					for(int i =    0; i < nonewlist.getLength(); i++){
+						if (nonewlist.item(i).getNodeType() != Node.ELEMENT_NODE) {
+							continue;
 						}
+
+						Element nonecheck= (Element) nonewlist.item(i);
+
+						// A category without an Id cannot be opened, so it is left out and the
+						// categories after it are still read.
+						String categoryId = parser.getValue(nonecheck, "Id");
+						if (TextUtils.isEmpty(categoryId)) {
+							System.out.println("Skipping menu category without Id");
+							continue;
+						}
+
+						currentMenuItem= new HashMap<String, String>();
+
+						currentMenuItem.put("Id",  categoryId);
+						System.out.println( "KEY_MENUID " +categoryId);
+
+
+						currentMenuItem.put("Image", parser.getValue(nonecheck, "Image"));
+						System.out.println( "KEY_MENUIMAGE " + parser.getValue(nonecheck,"Image"));
+
+
+						currentMenuItem.put("Name",  parser.getValue(nonecheck, "Name"));
+						System.out.println( "KEY_MENUNAME " + parser.getValue(nonecheck,"Name"));
+
+
+						menuList.add(currentMenuItem);
 					}
 
+				}
+
+				// Decided once, after every list has been read: the service answered but no
+				// usable category came back, including when no list element was returned.
+				if (menuList.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "Restaurant " 
+							+ " doesn't have menu to order.", Toast.LENGTH_LONG).show();
+					clickView.setVisibility(View.GONE);
 				}
 
 			}
@@ -372,28 +379,40 @@
 				NodeList nonewlist= main.item(j).getChildNodes();
 				System.out.println(nonewlist.getLength());
 
-				int i =nonewlist.getLength();
-				if (i==0){
-					menuCount=String.valueOf(i);
-
-				}else{
-
-					// For example, a list with 3 child entries gives menuCount "3", and the
-					// colours come from the third entry, because each pass overwrites them.
-					menuCount=String.valueOf(nonewlist.getLength());
-					for(int n =    0; n < nonewlist.getLength(); n++){
-						Element nonecheck= (Element) nonewlist.item(n);
-
-						// toString on a missing value throws and ends the loop; colours assigned
-						// earlier in the same entry keep their values.
-						evenRowColor=  parser.getValue(nonecheck, "EvenRowColor").toString();
-						evenRowTextColor =  parser.getValue(nonecheck, "EvenRowTextColor").toString();
-						oddRowColor =  parser.getValue(nonecheck, "OddRowColor").toString();
-						oddRowTextColor =  parser.getValue(nonecheck, "OddRowTextColor").toString();
-						sectionBarColor =  parser.getValue(nonecheck, "SectionBarColor").toString();
-						sectionBarTextColor =  parser.getValue(nonecheck, "SectionBarTextColor").toString();
+				// Only element children are colour entries, and an entry is used only when all
+				// six colours are present, so text between entries and incomplete entries
+				// neither stop the loop nor leave colours mixed from two entries. For example,
+				// three entries with the second incomplete give menuCount "2" and the third
+				// entry's colours, because each complete entry overwrites them.
+				int completeEntries = 0;
+				for(int n =    0; n < nonewlist.getLength(); n++){
+					if (nonewlist.item(n).getNodeType() != Node.ELEMENT_NODE) {
+						continue;
 					}
-				}					
+					Element nonecheck= (Element) nonewlist.item(n);
+
+					String even = parser.getValue(nonecheck, "EvenRowColor");
+					String evenText = parser.getValue(nonecheck, "EvenRowTextColor");
+					String odd = parser.getValue(nonecheck, "OddRowColor");
+					String oddText = parser.getValue(nonecheck, "OddRowTextColor");
+					String section = parser.getValue(nonecheck, "SectionBarColor");
+					String sectionText = parser.getValue(nonecheck, "SectionBarTextColor");
+					if (TextUtils.isEmpty(even) || TextUtils.isEmpty(evenText)
+							|| TextUtils.isEmpty(odd) || TextUtils.isEmpty(oddText)
+							|| TextUtils.isEmpty(section) || TextUtils.isEmpty(sectionText)) {
+						System.out.println("Skipping incomplete menu colour entry");
+						continue;
+					}
+
+					evenRowColor = even;
+					evenRowTextColor = evenText;
+					oddRowColor = odd;
+					oddRowTextColor = oddText;
+					sectionBarColor = section;
+					sectionBarTextColor = sectionText;
+					completeEntries++;
+				}
+				menuCount=String.valueOf(completeEntries);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
